Adding a team currently means typing one name, tapping add, and repeating for every member, which is tedious when setting up the app. The member field should also accept several names at once, separated by commas: "Ana, Luis" should add two members, each active. Surrounding spaces should be dropped, so names are stored cleanly. Input that contains no actual name, such as only spaces or only commas, should be refused with the existing error message instead of creating a blank member. Renaming a member should likewise ignore surrounding spaces and refuse a blank name.

Today `addMember` reads the whole text of `etMember` and, as long as its length is above zero, adds exactly one `Member` with that text as its name and active set to true. The comment above the check says this openly: only an empty name is refused, and names made only of spaces are accepted. So typing "Ana, Luis" gives a single member literally named "Ana, Luis", and typing three spaces gives a member whose row looks empty. Entering a team of eight people takes eight rounds of typing and tapping.

What I want is for the add field to understand a comma-separated list. The rule I am settling on: split the input on commas, trim each piece, skip pieces that end up empty, and add one active member per remaining name, in the order typed. If nothing is left, the existing `error_member_name` alert is shown and the field is left as it is, just as an empty field behaves now. I will keep the separator in a named constant next to the fields so the rule is stated once, and put the parsing in a small private helper so `addMember` reads as "get names, add them".

I considered a separate multi-add dialog or a new menu entry, but both need new layout or menu resources, and the single text field already exists and is the natural place people type names. Splitting on newlines would also work, but the field is a single-line input in practice, and commas are what people type when listing names. Duplicate names stay accepted, including duplicates inside one input, because the current code deliberately allows repeated names and I do not want to change that rule here.

The split uses `String.split` with ",", which is a plain character in a regex, so no escaping is needed. A few edge cases follow from how `split` behaves: an empty string yields one empty piece, which trimming and the emptiness check discard; ",,," yields no pieces at all because trailing empty strings are dropped; " , Ana ," yields a blank piece and "Ana", so one member "Ana" is added. In every case where the resulting list is empty, the alert appears. `updateMembersList` is called once after all names are added, so the adapter and the title count are rebuilt a single time rather than per name.

Trimming is a visible behaviour change: a name like "  Ana " is now stored as "Ana", and a name of only spaces is now refused where it used to be accepted. I think that is the right call, since a blank row is never what a user means, and I will rewrite the comment above the check so it no longer claims spaces-only names are accepted.

For consistency the rename path should follow the same cleanliness rule. In `editMember`, `onPositiveActionClicked` takes `etName.getText().toString()` and accepts it if non-empty. I will trim it there as well, so renaming to "   " shows the error and keeps the dialog open, exactly like an empty name does now, and "  Luis " becomes "Luis". I deliberately do not split on commas when editing: the dialog renames one existing member, and turning a rename into several new members would be surprising. A comma typed there simply stays part of the name.

Two concrete examples. With the input "Ana, Luis" and an empty list, the present code adds one member named "Ana, Luis" and the title shows 1; the new code adds "Ana" and "Luis", both active, and the title shows 2. With the input "   ", the present code adds a member named "   "; the new code adds nothing, keeps the text in the field and shows the `error_member_name` alert.

Nothing stored changes: members are still saved through `MemberJsonConverter` as before, and `canStartMeeting` and the meeting intent still see ordinary `Member` objects. A test should pin down that "Ana, Luis" adds two active members in that order and clears the field, that " Ana " is stored trimmed, that ", ," and blank input leave the list unchanged and show the alert, that a single name without commas still adds exactly one member, and that renaming to spaces is refused while renaming to " Luis " stores "Luis".

@@ -40,6 +40,11 @@
      */
     private Toast toast;
 
+    /**
+     * Separator that lets several members be typed at once in the member field, e.g. "Ana, Luis".
+     */
+    private static final String MEMBER_NAME_SEPARATOR = ",";
+
     private SnackBar sbUndoClearList, sbUndoDeleteMember;
     /**
      * undoMembersList holds the snapshot taken before the latest clear or delete. Both undo
@@ -206,21 +211,44 @@
     }
 
     /**
-     * Responsible for taking the name of the new team member and adding
+     * Responsible for taking the names of the new team members and adding
      * them to the list of team members to be saved
      */
     private void addMember() {
-        String name = etMember.getText().toString();
-
-        // Only an empty name is refused. Names made only of spaces, and repeated names, are
-        // accepted.
-        if (name.length() > 0) {
-            membersList.add(new Member(name, true));
+        List<String> names = parseMemberNames(etMember.getText().toString());
+
+        // Input without any name, such as only spaces or only commas, is refused. Repeated names
+        // are accepted.
+        if (!names.isEmpty()) {
+            for (String name : names) {
+                membersList.add(new Member(name, true));
+            }
             etMember.getText().clear();
             updateMembersList();
         } else {
             showAlert(getString(R.string.error_member_name));
         }
+    }
+
+    /**
+     * Splits the text typed in the member field into the names to add. Several names can be
+     * separated by commas; each name is trimmed and blank pieces are skipped.
+     *
+     * @param input The text typed by the user
+     * @return The names found, in the order they were typed, possibly empty
+     */
+    private List<String> parseMemberNames(String input) {
+        List<String> names = new ArrayList<>();
+
+        for (String piece : input.split(MEMBER_NAME_SEPARATOR)) {
+            String name = piece.trim();
+
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -501,7 +529,9 @@
 
                 @Override
                 public void onPositiveActionClicked(DialogFragment fragment) {
-                    String newName = etName.getText().toString();
+                    // Surrounding spaces are dropped as when adding, so a name of only spaces is
+                    // refused too. Commas are kept, since this renames a single member.
+                    String newName = etName.getText().toString().trim();
 
                     if (newName.length() > 0) {
                         member.setName(newName);
